The asynchronous checks in the library tests only wait for the first result and then stop looking. A RestClient that answers twice, or calls both restCallback and restCallbackError for one request, still passes as long as the first answer looks right. The same is true of an Async runner that reports an outcome twice. Besides that, the fields those results land in are plain, and the threading test's list is unsynchronized. A callback that wrongly runs on a worker thread can therefore surface as a timeout or a corrupted list instead of the real fault. Each request should be shown to get exactly one answer, and a wrong-thread delivery should be reported as such.

Consumer is the recorder behind every RestClient check here. Each of its two callbacks writes key, a payload field and thread, and await spins until key is non-null or 15 seconds pass, then returns. So the wait ends on the first callback, and nothing that arrives after that is ever looked at. Whatever the second callback writes simply overwrites fields the test may already have read.

That leaves a class of client bugs untested. Suppose RestClient posts restCallback(7, body, callMap) and then, because of a fall-through in its error handling, also posts restCallbackError(7, e). Today await returns as soon as key becomes 7. If the error post is still queued on the main looper, restCallComesBackOnCallersThread reads a null error, the right response and the main thread, and it passes. The double answer is never noticed. A caller that updates its UI in both callbacks would see the screen flash from data to an error message, so this matters to callers.

The second weakness is visibility. The fields are ordinary instance fields, and restCallback writes key first and the rest after it. The whole point of the thread assertions is to catch a client that calls back on its worker thread. In exactly that case, though, nothing guarantees the awaiting thread ever sees the write to key. If it does see it, nothing guarantees it also sees response or thread. The failure would then read "no callback" after 15 seconds, or the test would trip over a null response, rather than fail on assertSame with the wrong thread. The test is meant to diagnose a problem and instead hides the cause.

The fix has three parts. I make all five recorded fields volatile, and I move the write of key to the end of each callback. A volatile write publishes everything written before it, so once await reads a non-null key it also sees response, callMap, error and thread as the callback left them, whichever thread ran it. The comment above key has to say this now, because the ordering is load-bearing and someone tidying the callbacks could easily put key back first.

To count answers I add a synchronized list to Consumer that each callback appends to, before anything else, as "ok" or "error" followed by the controller key. A plain counter would show that two answers came but not which ones. The list shows "[ok 7, error 7]" in the failure message, which names the bug outright. The list has to be synchronized for the same reason the fields have to be volatile: a misbehaving client may append from a worker thread while the test thread reads it.

Then await must look for a second answer. After the existing assertNotNull it keeps alternating AppHost.idle with 50 ms sleeps for another 250 ms, so any callback still queued on the main looper gets run. Then it asserts that the list holds exactly one entry. The list's toString is the message. For the example above, the present code returns normally. The new code fails with "[ok 7, error 7] expected:<1> but was:<2>".

I considered a CountDownLatch or a blocking wait in place of polling, but that cannot work here. Robolectric runs the test on the main looper's thread, and the correct behaviour is for RestClient to post its callback to that looper. A test thread blocked on a latch would never run the posted work, so every correct client would time out. Polling with AppHost.idle is the only way this file can drain the looper. The grace period simply extends the loop that is already there.

The grace period is a bounded heuristic, not a proof. A duplicate that arrives more than 250 ms after the first answer still slips through. But the realistic double answers are posted together, on one pass through the client's completion path, and idling for a quarter of a second after that drains them. The cost is about a quarter second per rest call. With the handful of calls in this class that is acceptable, and much less than the 15 seconds a lost visibility case would burn.

With await asserting exactly one answer, every test that goes through rest inherits the check. That includes the echo-server test, whose three calls on one client type could otherwise hide a duplicate on any of them. I also make two tests assert which callback came. restCallComesBackOnCallersThread expects the list to equal ["ok 7"]. restErrorsComeBackThroughRestCallbackError expects ["error 3"] for the 404 and ["error 4"] for the empty HEAD answer. The existing checks on error and response stay as they are. The new ones add that no success callback was also delivered, which asserting null on response alone cannot show if an error arrived after it.

The threading test has the same two flaws in a different shape. Its seen list is a plain ArrayList. The Outcome appends to it from whatever thread the notifier delivers on, while the test thread calls seen.size() in its loop. If Notifiers.newThreadSpecificNotifier were broken and ran succeeded on a pool thread, that would be an unsynchronized write racing a read. The likely symptom is a stale size or a lost element, not the clean "elsewhere" entry the test was built to show. I wrap the list with Collections.synchronizedList, which keeps the "on caller" versus "elsewhere" strings working as designed.

That loop also exits the moment two entries exist, so a runner that reports "sum=5 on caller" twice would be missed. If the duplicate arrived in an earlier pass than the failure, the loop would stop at two entries before the failure arrived, and the contains check for the failure would fail. After the loop I idle for another 200 ms at the same 20 ms step and assert the list size is exactly 2. Given a duplicated success, the present code can return with seen as ["sum=5 on caller", "fail!offline on caller"] and pass. The new code waits, finds a third entry and fails, printing all three. A correct runner gives exactly the two entries, and the existing contains assertions run after that unchanged.

Collections is the only new name the file needs, so java.util.Collections joins the other java.util imports. ArrayList and List are already imported. Arrays.asList is already used in the file, and comparing it against a synchronized list works through List equality.

Some edge cases. An await that times out still fails on assertNotNull before the grace loop, so its message does not change. A callback with a null response still appends its "ok" entry, because the append comes before any field write. The assertNull checks on response for the two error cases still hold, because an error callback never writes response. Reordering the writes inside each callback changes nothing a caller can see: RestClient only invokes the methods and does not read Consumer's fields. Nothing here touches the library itself. The test now pins down one answer per request on the right thread, and exactly two outcomes from the two Async submissions.

@@ -71,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,28 +109,37 @@
 	static class Consumer implements RestConsumer {
 		/**
 		 * Stays null until a callback arrives. Both callbacks set it, so await ends on success and
-		 * on error alike.
+		 * on error alike. Each callback writes it last, and it is volatile, so once await sees it
+		 * the fields written before it are visible too, even if the callback ran on a thread other
+		 * than the one awaiting.
 		 */
-		Integer key;
-		String response;
-		HashMap<String, Object> callMap;
-		Throwable error;
+		volatile Integer key;
+		volatile String response;
+		volatile HashMap<String, Object> callMap;
+		volatile Throwable error;
 		/**
 		 * The thread that ran the last callback, compared with the main looper's thread.
 		 */
-		Thread thread;
+		volatile Thread thread;
+		/**
+		 * Every callback in order of arrival, as "ok" or "error" followed by the key. A client that
+		 * answers twice, or with both callbacks, leaves more than one entry here.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		public void restCallback(int controllerKey, String response, HashMap<String, Object> callMap) {
-			key = controllerKey;
+			calls.add("ok " + controllerKey);
 			this.response = response;
 			this.callMap = callMap;
 			thread = Thread.currentThread();
+			key = controllerKey;
 		}
 
 		public void restCallbackError(int controllerKey, Throwable reason) {
-			key = controllerKey;
+			calls.add("error " + controllerKey);
 			error = reason;
 			thread = Thread.currentThread();
+			key = controllerKey;
 		}
 
 		Consumer await() {
@@ -141,6 +151,14 @@
 				AppHost.sleep(50);
 			}
 			assertNotNull("no callback", key);
+			// The first callback ends the wait, so a second one would otherwise go unnoticed. Queued
+			// main-looper work runs for another 250 ms, then exactly one callback must have arrived.
+			long grace = System.currentTimeMillis() + 250;
+			while (System.currentTimeMillis() < grace) {
+				AppHost.idle();
+				AppHost.sleep(50);
+			}
+			assertEquals(calls.toString(), 1, calls.size());
 			return this;
 		}
 	}
@@ -177,6 +195,8 @@
 		Consumer got = rest(7, RequestMethod.GET, FORECAST + "10001.json", params("days", "4"), callMap);
 		assertNull(got.error);
 		assertEquals(Integer.valueOf(7), got.key);
+		// Only the success callback came, and only once.
+		assertEquals(Arrays.asList("ok 7"), got.calls);
 		assertTrue(got.response, got.response.contains("\"city\":\"New York\""));
 		// The same call map instance comes back in the callback, not a copy.
 		assertSame(callMap, got.callMap);
@@ -217,6 +237,8 @@
 		Consumer notFound = rest(3, RequestMethod.GET, FORECAST + "99999.json", params(), null);
 		assertNull(notFound.response);
 		assertEquals(Integer.valueOf(3), notFound.key);
+		// Only the error callback came: no success callback before or after it.
+		assertEquals(Arrays.asList("error 3"), notFound.calls);
 		assertTrue(notFound.error instanceof ConnectivityException);
 		// A status other than 200 comes back as a ConnectivityException carrying a ServerException
 		// with the status code.
@@ -227,6 +249,7 @@
 		// A 200 with an empty body: HEAD answers without one.
 		Consumer empty = rest(4, RequestMethod.HEAD, FORECAST + "10001.json", params(), null);
 		assertNull(empty.response);
+		assertEquals(Arrays.asList("error 4"), empty.calls);
 		assertTrue(empty.error instanceof ConnectivityException);
 		// An empty body on a 200 is also an error, but with no ServerException inside.
 		assertNull(((ConnectivityException) empty.error).getThing());
@@ -382,7 +405,9 @@
 	@Test
 	public void workRunsOffTheCallersThreadAndItsOutcomeComesBackOnIt() throws Exception {
 		final Thread main = Thread.currentThread();
-		final List<String> seen = new ArrayList<String>();
+		// Synchronized because a wrong notifier would add to it from a worker thread while the loop
+		// below reads it; the entry then says "elsewhere" instead of being lost in a race.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		Handler handler = new Handler(Looper.getMainLooper());
 		Outcome<String, Integer> outcome = new Outcome<String, Integer>() {
 			protected void succeeded(String key, Integer result) {
@@ -409,6 +434,14 @@
 			AppHost.idle();
 			AppHost.sleep(20);
 		}
+		// The loop stops at two outcomes, so a repeated one would be missed. Main-looper work runs
+		// for another 200 ms, then exactly the two outcomes must be there.
+		long grace = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < grace) {
+			AppHost.idle();
+			AppHost.sleep(20);
+		}
+		assertEquals(seen.toString(), 2, seen.size());
 		assertTrue(seen.toString(), seen.contains("sum=5 on caller"));
 		assertTrue(seen.toString(), seen.contains("fail!offline on caller"));
 	}
